Once the console tracker is closed, it does not actually stop. close() flushes and closes the console file, but logcat keeps running and the tracker thread keeps reading from it for the rest of the process's life. In FILE mode every later line goes to a closed writer and is thrown away. A close that lands between a line and its line break can also leave a half-written last line. Closing should end tracking in every mode: stop the logcat child, let the thread finish, and never write to the file after it has been flushed and closed.

Today run() starts "logcat -v time" through a ProcessBuilder and stores the result only in a local variable called process. It then loops on bufferedReader.readLine() until that returns null or throws. Nothing outside run() holds the process. Nothing destroys it, and the reader is never closed. The loop stops only if logcat ends its output on its own, and a logcat started with these arguments keeps streaming. In practice the thread and the child process live until the app process dies.

close() only calls flush() and close() on bufferedWriter. In FILE mode, CrashReporterImpl calls it when it shuts the monitor down, which it does only if getMode() is FILE. After that, the tracker thread is still blocked in readLine(). The next line logcat prints goes into bufferedWriter.write(line). Because a closed BufferedWriter throws an IOException on write, the line lands in the "drop this line" catch. Then the loop carries on and waits for the next one. So close() is only half a shutdown. The file is finished, but the reader, the child process and the thread all go on doing useless work.

A concrete case: in FILE mode the reporter calls close(), and then logcat prints "I/Tag( 123): hello". Under the present lines, write throws, the line is swallowed, and the thread is back in readLine() for the next entry, forever. Under the new lines, close() has already set a closed flag and destroyed the logcat process. readLine() then returns null or throws, the while condition or the outer catch ends the loop, and the thread exits. The line is never offered to the closed writer.

There is also a smaller race inside the FILE write. A logged line takes two calls, write(line) and then newLine(). If close() runs from another thread between them, the flushed file ends with that line but no line break. The later newLine() then fails against the closed writer. Each call takes the writer's own lock, but nothing ties the pair together or stops close() from slipping in between. I want the pair and the flush-and-close to exclude each other. A dedicated lock object does this. The write block holds it around both calls and checks the closed flag first. close() holds the same lock while it flushes and closes. After close() has the lock, no more writes can start, and any write already in progress finishes its whole line first.

To let close() reach the child, the process has to live in a field. I am adding a volatile logcatProcess field, which run() sets right after start(), and a volatile boolean closed. close() sets closed first, then reads logcatProcess and destroys it if it is there. run() publishes the process first and then checks closed, and returns at once if it is already set. With both fields volatile, this ordering covers the race where close() runs while run() is still starting logcat. Either close() sees the published process and destroys it, or run() sees the flag and returns. The finally block then destroys the process either way. No interleaving leaves a live logcat behind.

I thought about calling interrupt() on the thread instead. But a thread blocked in a read from a process pipe does not wake on interrupt. Destroying the process is what actually closes the pipe. I also thought about closing the reader from close(). Closing a stream another thread is blocked on is less predictable than ending the producer. Destroying the child makes the read end in a well-defined way, which is EOF or an IOException. Both paths already leave the loop, so the existing catch (IOException ex) at the outer level simply absorbs the case where it throws.

run() also gets a finally after that outer catch. It destroys the local process if one was started, closes the reader if one was made, and clears logcatProcess. The destroy comes before the reader close, so closing the pipe never waits on a live child. The finally also covers the loop ending on its own, if logcat ever exits. It covers the early return when closed was already set. And it covers the outer catch after a failed read. Calling destroy() on a process that close() has already destroyed is harmless. Closing the reader is wrapped in its own catch for IOException, in line with how the file ignores failures while cleaning up.

The while condition becomes !closed && readLine() != null. A line that is already buffered when close() runs is not handed to the REALTIME or FILE branch after the flag is set. In REALTIME mode this means no more datagrams go out once the loop test sees the tracker closed. In FILE mode it means no write is attempted. The closed check inside the write lock is still needed, because the flag can flip between the loop test and the write. That check does a break, which leaves the while loop from inside the synchronized block and releases the lock on the way out.

close() now does real work in every mode, not only FILE. bufferedWriter is created only in FILE mode, so close() has to skip the flush when there is no writer. Otherwise calling close() on a REALTIME tracker would hit a NullPointerException before it could stop anything. The existing caller only closes FILE trackers, and for it the behaviour is the same as before: the writer is flushed and closed, and any IOException is ignored. The caller now also gets the thread and the child stopped. A REALTIME tracker can now be shut down the same way, which it could not be before.

What stays the same: the constructor, the mode rules, the target parsing, the datagram payload, and the file path and append mode are untouched. getMode() is untouched too. The test that builds a tracker with "localhost:port" still gets DISABLE, because parseInt fails on "port". A DISABLE tracker never starts logcat, so closed and logcatProcess mean nothing for it, and close() on it just sets the flag and returns.

Some comments turn false and need mending. The file header says close() must be called in FILE mode to flush lines. It should now say that close() also stops logcat and ends the thread in any mode. The comment above the loop says it ends only when the stream closes or a read fails, and it needs to mention close(). The comment in the FILE branch should say that writes stop once the tracker is closed. The javadoc on close() should describe stopping the process as well as flushing the writer when there is one.

A test should pin down a few things. After close() on a started FILE tracker, the thread finishes within a short join timeout, and the console file ends with a complete line followed by a line break. Calling close() before start() makes run() return without leaving a logcat child behind. Calling close() on a REALTIME tracker does not throw. Tests that need logcat probably have to run on a device or an emulator. The null-writer path and the early return can be checked with a tracker built in REALTIME mode with a valid "host:80" target.

@@ -3,7 +3,8 @@
  * the mode chosen at construction. REALTIME sends lines as UDP datagrams to a host:port target,
  * and FILE appends them to a per-session file. A setup failure leaves the mode DISABLE, and run()
  * then does nothing. Any mode other than DISABLE also turns on CrashLog and, through reflection,
- * the SDK's own logging. In FILE mode close() must be called to flush buffered lines to disk.
+ * the SDK's own logging. close() stops the logcat process and lets the thread finish in any mode;
+ * in FILE mode it must be called to flush buffered lines to disk, and nothing is written after it.
  */
 package net.zalvovan.crash.impl;
 
@@ -38,6 +39,15 @@
     private FileWriter fileWriter;
     private BufferedWriter bufferedWriter;
 
+    /** The running logcat child, published by run() so that close() can stop it. */
+    private volatile Process logcatProcess;
+
+    /** Set by close(); once true, run() reads no further lines and writes nothing more. */
+    private volatile boolean closed;
+
+    /** Keeps a whole line (text and line break) apart from the flush and close in close(). */
+    private final Object writeLock = new Object();
+
     ConsoleTracker(ConsoleMode consoleMode, String target)
     {
         super();
@@ -144,16 +154,24 @@
         if (mode != ConsoleMode.DISABLE)
         {
             Process process = null;
+            BufferedReader bufferedReader = null;
             try
             {
                 // Runs "logcat -v time" with stderr merged into stdout, so error output arrives in
                 // the same line stream. readLine blocks until logcat prints, and the loop ends
-                // only when the stream closes or a read fails.
+                // when the stream closes, a read fails, or close() destroys the process.
                 ProcessBuilder processBuilder = new ProcessBuilder("logcat", "-v", "time");
                 process = processBuilder.redirectErrorStream(true).start();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), bufferSize);
+                logcatProcess = process;
+                if (closed)
+                {
+                    // close() ran before the process was published and could not stop it; the
+                    // finally block below does.
+                    return;
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), bufferSize);
                 String line = null;
-                while ((line = bufferedReader.readLine()) != null)
+                while (!closed && (line = bufferedReader.readLine()) != null)
                 {
                     if (mode == ConsoleMode.REALTIME)
                     {
@@ -195,16 +213,25 @@
                     {
                         if (!TextUtils.isEmpty(line))
                         {
-                            try
+                            synchronized (writeLock)
                             {
-                                // Lines collect in the writer's buffer and reach the file when the
-                                // buffer fills or close() flushes it.
-                                bufferedWriter.write(line);
-                                bufferedWriter.newLine();
-                            }
-                            catch (IOException ex)
-                            {
-                                // drop this line
+                                if (closed)
+                                {
+                                    // The writer is flushed and closed; stop tracking.
+                                    break;
+                                }
+                                try
+                                {
+                                    // Lines collect in the writer's buffer and reach the file when
+                                    // the buffer fills or close() flushes it. A line and its line
+                                    // break are written together, never split by close().
+                                    bufferedWriter.write(line);
+                                    bufferedWriter.newLine();
+                                }
+                                catch (IOException ex)
+                                {
+                                    // drop this line
+                                }
                             }
                         }
                     }
@@ -217,22 +244,58 @@
             catch (IOException ex)
             {
             }
+            finally
+            {
+                // Destroy first so closing the pipe never waits on a live logcat.
+                if (process != null)
+                {
+                    process.destroy();
+                }
+                if (bufferedReader != null)
+                {
+                    try
+                    {
+                        bufferedReader.close();
+                    }
+                    catch (IOException ex)
+                    {
+                    }
+                }
+                logcatProcess = null;
+            }
         }
     }
 
     /**
-     * Flushes and closes the writer, which is created only in FILE mode; an IOException here is
-     * ignored.
+     * Stops tracking: destroys the logcat process so run() finishes, then flushes and closes the
+     * writer, which is created only in FILE mode. No line is written after this; an IOException
+     * here is ignored.
      */
     public void close()
     {
-        try
-        {
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        }
-        catch (IOException e)
-        {
+        closed = true;
+
+        Process process = logcatProcess;
+        if (process != null)
+        {
+            process.destroy();
+        }
+
+        if (bufferedWriter == null)
+        {
+            return;
+        }
+
+        synchronized (writeLock)
+        {
+            try
+            {
+                bufferedWriter.flush();
+                bufferedWriter.close();
+            }
+            catch (IOException e)
+            {
+            }
         }
     }
 
